The photo screen does not handle the capture itself carefully. Nothing stops the shutter from being tapped again, or the camera from being switched, while a picture is still being taken or saved. Two shots in the same second write to the same file name. A camera error during a capture gives the user no message. A failed save can leave a partial file behind. Only one capture should be in progress at a time. A failure should always tell the user and let them try again, and every saved photo should get its own file.

Today the shutter's click listener calls cameraView.takePicture() on every tap, with no condition. The camera listener overrides only onPictureTaken. That method builds a File in the external pictures folder named "PHOTO_" plus the time formatted as yyyyMMdd_HHmmss plus ".jpg", then hands it to result.toFile. When onFileReady gets a file, it puts the absolute path into a result intent as "file_path", calls setResult with RESULT_OK and finishes. When the file is null, it shows the failed_to_save_photo toast and returns, and the activity stays open.

Several things go wrong with that flow. The clearest is a quick double tap on the shutter. Both taps reach takePicture. If both pictures are delivered within the same second, both onPictureTaken calls build the same path, for example PHOTO_20240312_101530.jpg, and the second write overwrites the first. The first onFileReady may already have returned that path and called finish. The caller may then read a file that is being rewritten underneath it, and the second finish is wasted work. The existing comment already admits that two pictures in one second share a name, so the collision is known; it just is not handled.

The switch-camera button has the same problem. It flips the facing at any moment, including between the shutter tap and the picture arriving. Changing facing restarts the camera, so a pending capture can be lost and the user is left wondering what happened.

The error path is also thin. If the camera engine fails while taking the picture, CameraListener.onCameraError is the callback that hears about it, and this listener does not override it. The user taps, nothing comes back, and nothing is said. When the save itself fails, onFileReady gets null and a toast appears, but whatever part of the image reached disk stays in the pictures folder.

My approach is to treat a capture as one pending operation with a clear start and end. A private isCapturing flag is set when the shutter starts a capture. It is cleared on every path that ends the capture without leaving the screen: a null file in onFileReady, a camera error, or the camera closing. A small setCapturing helper sets the flag and enables or disables photoButton and switchCameraButton to match. It also dims the switch icon, because an ImageView gives no visual cue when it is disabled. On the success path the flag stays set, because the activity is finishing and no further shot should start.

I also considered relying only on disabling the buttons. A click can already be queued by the time setEnabled(false) runs, so both listeners also check the flag and return early. The shutter checks one more thing: whether the camera is open. If takePicture is called while the camera is closed, the request might be dropped without any callback. The buttons would then stay disabled for good. To know whether the camera is open, I track it through the listener's own onCameraOpened and onCameraClosed callbacks in an isCameraOpen field. That keeps the change within CameraListener, which the file already uses, and needs no other CameraView query.

onCameraClosed also clears the capture state. When the screen is paused mid-capture, the lifecycle owner closes the camera, and the pending picture may never arrive. Releasing the buttons there means the user can shoot again after returning. A result could still arrive late. A late success would finish the activity as it does today, which is acceptable, and a late null would just show the toast and call setCapturing(false) again, which does no harm.

onCameraError acts only when a capture is pending. In that case it clears the state and shows the same failed_to_save_photo toast that the save failure already uses, so no new string resource is needed. Errors outside a capture are left as they are today, with the listener doing nothing. Changing that would be a separate decision about camera startup failures, and this task does not ask for it.

For file names, I move the naming into a createImageFile helper. It builds the same base name as now. If a file with that name already exists, it tries base_1.jpg, base_2.jpg and so on until it finds a free name. In the normal case the name is exactly what it is today, so anything that expects the PHOTO_ prefix and timestamp still sees it. The caller never parses the name anyway; it receives the absolute path in "file_path". The result could be returned as a File as before, but the local in onPictureTaken is now declared final. The inner FileCallback refers to it, and that keeps the code clear regardless of how effectively-final locals are treated.

The null branch of onFileReady now deletes imageFile if it exists before releasing the buttons and showing the toast. I delete the file I asked the library to write, not the callback's argument, because that argument is null on this path. The comments there, and the one about same-second names, have to be rewritten because they would otherwise be false. The header comment also needs a line saying that only one capture runs at a time and that a camera error shows the toast too.

Two examples show the difference. Suppose someone double-taps the shutter at 10:15:30. Today both taps call takePicture, both writes target PHOTO_20240312_101530.jpg, and the first result may point at a file being overwritten. With the change, the first tap sets isCapturing and disables the buttons, the second tap returns early, one file is written, and its path comes back. Suppose instead a single tap hits a camera error. Today there is silence and the buttons stay as they were. With the change, onCameraError sees the pending capture, re-enables the buttons and shows the save-failure toast.

Callers are not affected. EditMember and ProfileNew both start this activity with an intent and read "file_path" from the result. The extras, the result code and the key are unchanged, as is the choice between EditMember and ProfileNew for the result intent's class.

A test should cover several cases. A second shutter click before onFileReady produces only one takePicture. A click before onCameraOpened produces none. onFileReady with null re-enables both buttons and removes the partial file. onCameraError during a capture re-enables the buttons, while outside a capture it does nothing. onCameraClosed during a capture releases the buttons. createImageFile returns the plain name when it is free and the _1 name when a file with that name already exists.

@@ -5,7 +5,8 @@
  * caller is the member editor. The shutter button triggers onPictureTaken, which writes the
  * picture to the app's external pictures folder under a timestamped name. onFileReady then returns
  * the absolute path as "file_path" with RESULT_OK and closes, or shows an error toast and keeps
- * the camera open if no file came back.
+ * the camera open if no file came back. Only one capture runs at a time: the shutter and switch
+ * buttons are disabled until it ends, and a camera error during a capture shows the toast too.
  */
 package com.fennotro.profile;
 
@@ -20,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
@@ -51,6 +54,13 @@
      * so without Title, Message and Photo it stays false even when isEditMember was passed.
      */
     public Boolean isEditMember = false;
+    /**
+     * True from the shutter tap until the picture is saved or the capture fails; while it is set
+     * the shutter and switch buttons are disabled and further taps are ignored.
+     */
+    private boolean isCapturing = false;
+    /** Follows the listener's open and close callbacks; no picture is requested while closed. */
+    private boolean isCameraOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,12 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one picture at a time, and only while the camera is open; otherwise the
+                // request could be dropped and the buttons would stay disabled.
+                if (isCapturing || !isCameraOpen) {
+                    return;
+                }
+                setCapturing(true);
                 cameraView.takePicture();
             }
         });
@@ -93,24 +109,53 @@
             @Override
             public void onClick(View view) {
                 // Each tap toggles the facing: FRONT becomes BACK, and any other facing becomes
-                // FRONT.
+                // FRONT. Taps during a capture are ignored, since changing the facing restarts
+                // the camera and could lose the pending picture.
+                if (isCapturing) {
+                    return;
+                }
                 cameraView.setFacing(cameraView.getFacing() == Facing.FRONT ? Facing.BACK : Facing.FRONT);
             }
         });
 
         cameraView.addCameraListener(new CameraListener() {
             @Override
+            public void onCameraOpened(CameraOptions options) {
+                isCameraOpen = true;
+            }
+
+            @Override
+            public void onCameraClosed() {
+                isCameraOpen = false;
+                // A capture still pending when the camera closes may never complete, so the
+                // buttons are released for when the camera opens again.
+                setCapturing(false);
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // Errors while no picture is pending are left as they were.
+                if (!isCapturing) {
+                    return;
+                }
+                setCapturing(false);
+                AppUtils.showToast(PhotoCameraActivity.this, MessageType.ERROR, getResources().getString(R.string.failed_to_save_photo));
+            }
+
+            @Override
             public void onPictureTaken(PictureResult result) {
-                // The name is PHOTO_ followed by the capture time as yyyyMMdd_HHmmss, so two
-                // pictures taken in the same second get the same name.
-                File imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "PHOTO_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+                final File imageFile = createImageFile();
                 result.toFile(imageFile, new FileCallback() {
                     @Override
                     public void onFileReady(File file) {
-                        // A null file means the write did not succeed; the activity stays open so
-                        // the user can shoot again.
+                        // A null file means the write did not succeed; any part of it that reached
+                        // disk is removed and the buttons are enabled again, so the user can shoot
+                        // again while the activity stays open.
                         if (file == null) {
+                            if (imageFile.exists()) {
+                                imageFile.delete();
+                            }
+                            setCapturing(false);
                             AppUtils.showToast(PhotoCameraActivity.this, MessageType.ERROR, getResources().getString(R.string.failed_to_save_photo));
                             return;
                         }
@@ -126,4 +171,32 @@
             }
         });
     }
+
+    /**
+     * Marks a capture as pending or finished and enables the shutter and switch buttons only when
+     * none is pending. The switch icon is dimmed while disabled, as an ImageView shows no change.
+     */
+    private void setCapturing(boolean capturing) {
+        isCapturing = capturing;
+        photoButton.setEnabled(!capturing);
+        switchCameraButton.setEnabled(!capturing);
+        switchCameraButton.setAlpha(capturing ? 0.5f : 1f);
+    }
+
+    /**
+     * The name is PHOTO_ followed by the capture time as yyyyMMdd_HHmmss. If that file already
+     * exists, _1, _2 and so on is appended until the name is free, so no earlier photo is
+     * overwritten.
+     */
+    private File createImageFile() {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String baseName = "PHOTO_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File imageFile = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
+    }
 }
